Page loads and link taps in the wrapped WebView do more main-thread work than they need. Deciding whether a link is a tel: or mailto: link costs more the longer the address is, although only its first characters matter. Every page that finishes loading dismisses a loading dialog that may already be closed, and configuring the view again rebuilds both of its handlers. Make these steps cheap and independent of address length. Link handling, including its case-sensitive match, progress tracking and when the dialog opens and closes must stay as they are.

The code that runs most often here is not the setup but the callbacks that the WebView makes afterwards. shouldOverrideUrlLoading is asked about navigations inside the page, and onProgressChanged fires repeatedly while a page loads. Both probably arrive on the main thread, where they compete with scrolling and drawing, so I want each to do only what its decision needs.

The clearest waste is the link test. It asks whether url.indexOf("tel:") is 0 and then whether url.indexOf("mailto:") is 0. indexOf does not stop when the start fails to match; it goes on looking for a later occurrence. For an ordinary web address, the common case, both searches normally run through the whole string, and any later hit is then rejected by the comparison with 0.

Take an ordinary address of 2000 characters that starts with "https:" and contains neither scheme. The first search has 1997 possible start positions and the second has 1994, so nearly 4000 positions are considered to reach false. With startsWith, the first character 'h' already differs from 't' and from 'm', and both tests are over. The answer is the same false, and its cost no longer depends on the length.

The two forms agree on every string. "tel:123" gives index 0 today and true from startsWith, so it still goes to another app and the callback still returns true. "TEL:123" gives -1 today and false afterwards, so it still falls through to super. An address with "tel:" at position 500 gives 500, which is not 0, and startsWith is false as well. An empty string is false both ways, and a null would throw in both.

I considered parsing the address with Uri and comparing its scheme, since the matching branch already calls Uri.parse. That would allocate an object for each ordinary link only to throw it away, and it would invite a case-insensitive comparison, which would change what "TEL:123" does. A plain prefix test is cheaper and keeps the present rule exactly.

The second waste sits at the end of a load. When newProgress is 100 the chrome client calls dismissLoading, and that method checks only that loadingDialog is not null. Once the dialog object exists it is never set back to null there, so every later 100 calls dismiss again, even when the dialog closed long ago. Following links inside a page probably produces many such completions without the dialog ever being opened for them.

Suppose the dialog is shown once and the callback then receives 40, 100 and 100. Today the 40 does nothing and both 100s call dismiss. If a followed link brings another 100, that is a third call for one showing. With a flag that is set when the dialog is shown and cleared when it is dismissed, the first 100 dismisses it and the others end at one boolean test.

The flag must not be trusted for more than that. The user can probably close the dialog with the back key, and the controller would not hear of it, so the flag may be true while nothing is on screen. That is harmless for dismissing, because the extra call is the one that happens today. It would be wrong for showing: skipping show on a stale flag could leave a load without its dialog. So show stays unconditional and only dismiss is guarded.

The order of the assignments matters too. I set loadingShown before calling show, so if show throws, a later dismissal is still attempted, as it is now for any dialog that exists. I clear it only after dismiss returns, so a dismiss that throws can be tried again. The flag is set after the dialog has been created, which means a true flag implies a dialog object and the null check is no longer needed.

The third cost is in configureSettings. It is public and the constructor calls it, so it can run more than once on one controller. Each run creates a new WebViewClient and a new WebChromeClient, although neither anonymous class has any fields. This is far less frequent than the callbacks, but it is work that yields two equivalent objects each time. I would rather have the controller own one of each and install the same pair again.

That leads me to named inner classes instead of anonymous ones. LinkClient and ProgressClient need the controller's activity and its dismissLoading, so they stay non-static, exactly as the anonymous versions hold the controller today. They can be created as final fields because their construction reads nothing from the controller. The onPageFinished override only forwards to super, so I leave it out of LinkClient; the inherited method does the same with one call less.

One point there needs care. ClickTracker.trackProgress receives this, and that must remain the chrome client and not the controller, so the call stays inside ProgressClient, ahead of super, for every progress value. After a second configureSettings the tracker would now see the same client again and not a new one. I expect that to be harmless or better if it remembers clients, but how it uses that argument still has to be checked. I do not thin out the tracking calls, because their number may matter to whoever reads the data.

For callers nothing moves. An activity builds the controller from a context and two ids, and later calls release; both keep their signatures. The comment on release says that a second call only dismisses the dialog again, which stops being true, so it has to say that the dialog is dismissed only if it was shown again. The deprecation suppression should also accompany the string form of shouldOverrideUrlLoading into its new class, so that the move brings no new warning.

A test should pin the link decisions first: "tel:123" and "mailto:a" return true and start an activity, while "TEL:123", an empty string and an address with "tel:" further in do not. Next, with a dialog that counts calls, one showing followed by two reports of 100 should give exactly one dismiss, and showing it again followed by another 100 should give a second. Finally, calling configureSettings twice should leave the same two clients installed, and the tracker should still receive every progress value.

@@ -35,9 +35,24 @@
     private WebView webView;
 
     /**
+     * One client of each kind per controller. Neither has state of its own, so the same pair can
+     * be installed again by every call of configureSettings.
+     */
+    private final WebViewClient linkClient = new LinkClient();
+
+    private final WebChromeClient progressClient = new ProgressClient();
+
+    /**
+     * Set when the dialog is shown and cleared once dismissLoading has closed it. It can stay true
+     * after the user closes the dialog, so it may only be used to skip a dismiss, never a show.
+     */
+    private boolean loadingShown;
+
+    /**
      * Clears the container first so the WebView is detached before destroy, which also removes any
      * other children of the container. Afterwards webView is null, so configureSettings would
-     * throw a NullPointerException; a second release only dismisses the dialog again.
+     * throw a NullPointerException; a second release dismisses the dialog only if it was shown
+     * again in between.
      */
     public void release() {
 
@@ -74,6 +89,9 @@
         configureSettings(isHandleCookies);
     }
 
+    /**
+     * Runs from the constructor and may be called again until release; the clients are reused.
+     */
     @SuppressWarnings("deprecation")
     @SuppressLint("SetJavaScriptEnabled")
     public void configureSettings(boolean isHandleCookies) {
@@ -104,54 +122,61 @@
         }
 
         // tel: 和 mailto: 链接交给系统处理
-        webView.setWebViewClient(new WebViewClient() {
-
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-
-                // The match is case-sensitive at the start of the URL, so "TEL:123" loads in the
-                // WebView. Returning true stops the WebView from loading the link even when no app
-                // handles it and the exception is only printed.
-                if (url.indexOf("tel:") == 0 || url.indexOf("mailto:") == 0) {
-                    Uri uri = Uri.parse(url);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    try {
-                        activity.startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                    return true;
-                }
-
-
-                // Other URLs fall through to the default, which lets the WebView load them itself.
-                return super.shouldOverrideUrlLoading(view, url);
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-            }
-        });
+        webView.setWebViewClient(linkClient);
         // 加载完成后关闭加载框
-        webView.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onProgressChanged(WebView webView, int newProgress) {
-                // Here this is the anonymous WebChromeClient, not the controller.
-                ClickTracker.trackProgress(this, webView, newProgress);
-                super.onProgressChanged(webView, newProgress);
-                // If a page never reaches 100, the dialog stays open until release.
-                if (newProgress == 100) {
-                    dismissLoading();
-                }
-            }
-        });
+        webView.setWebChromeClient(progressClient);
 
 
         if (isHandleCookies) {
             setThirdPartyCookies(webView);
         }
 
+    }
+
+    /**
+     * Hands tel: and mailto: links to other apps. It is asked about ordinary links too, so the
+     * test looks only at the start of the URL.
+     */
+    @SuppressWarnings("deprecation")
+    private class LinkClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+
+            // The match is case-sensitive, so "TEL:123" loads in the WebView. Returning true stops
+            // the WebView from loading the link even when no app handles it and the exception is
+            // only printed.
+            if (url.startsWith("tel:") || url.startsWith("mailto:")) {
+                Uri uri = Uri.parse(url);
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                try {
+                    activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
+                return true;
+            }
+
+            // Other URLs fall through to the default, which lets the WebView load them itself.
+            return super.shouldOverrideUrlLoading(view, url);
+        }
+    }
+
+    /**
+     * Reports every progress step and closes the dialog at 100.
+     */
+    private class ProgressClient extends WebChromeClient {
+
+        @Override
+        public void onProgressChanged(WebView webView, int newProgress) {
+            // Here this is the ProgressClient, not the controller.
+            ClickTracker.trackProgress(this, webView, newProgress);
+            super.onProgressChanged(webView, newProgress);
+            // If a page never reaches 100, the dialog stays open until release.
+            if (newProgress == 100) {
+                dismissLoading();
+            }
+        }
     }
 
     public void loadUrl(String url) {
@@ -173,12 +198,15 @@
             loadingDialog = new DotsLoadingDialog(activity);
         }
 
+        // Set first, so that a show that fails is still followed by a dismiss.
+        loadingShown = true;
         loadingDialog.show();
     }
 
     private void dismissLoading() {
-        if (null != loadingDialog) {
+        if (loadingShown) {
             loadingDialog.dismiss();
+            loadingShown = false;
         }
     }
 }
